Sources joined to a mediator with `or` or `watch` cannot be let go through these extensions: both hand back a plain LiveData, so callers must cast to drop one. Provide a matching way to stop following a single source, so screens can switch sources without stale updates.

The header says that `or` and `watch` add sources to an existing mediator, and `watch` forwards whatever its source emits by setting `this.value = it`. Both are typed as plain LiveData, so a caller who keeps the result has no direct access to `removeSource`. The family can therefore attach a source but not detach one, and a caller who moves on to another source keeps receiving the old one unless they cast to MediatorLiveData themselves.

I add `unwatch` as an infix function with the same shape as `watch`: same parameter and return type, same check on the receiver, same exception and message for a LiveData that is not a mediator. Changing `watch` to drop every earlier source would be the other route, but it would break callers who watch several sources at once. A separate operator leaves existing behaviour alone and still chains, so `result unwatch old watch new` reads as a switch.

Take an observed mediator watching `a` and `b`, where `b` has just emitted 2. Today, if `a` then emits 5, the mediator becomes 5, and nothing here prevents that. After `mediator unwatch a`, the same emission leaves it at 2, while a later 3 from `b` still arrives. Calling `unwatch` on a bare MutableLiveData throws IllegalStateException with "This is not MediatorLiveData", just as `watch` does.

Detaching keeps the mediator's last value, since nothing is assigned, and a source that was never attached is simply ignored by `removeSource`. Removal goes by source, not by who registered it, so a source added with `or` is released too; the comment should say so. The header's sentence about these operators also needs to mention the new one. Tests should pin down the retained value, the other source still forwarding, the unknown source doing nothing, and the exception. They need an active observer on the mediator, because it forwards nothing without one.

@@ -4,7 +4,8 @@
  * derived-stream operators (map, mapNotNull, filter, onNext, asSingle, plus) each create a new
  * mediator, register the receiver as its source and return it. The mediator forwards source values
  * only while it has an active observer of its own. The operators or and watch instead add sources
- * to an existing mediator and throw IllegalStateException for any other LiveData.
+ * to an existing mediator, and unwatch removes one again. All three throw IllegalStateException
+ * for any other LiveData.
  */
 package com.vallaro.general.base.extensions
 
@@ -233,3 +234,18 @@
     }
     return this
 }
+
+/**
+ * Stops forwarding values from a source that was added with watch or or. The current value is kept,
+ * and a source that was never added is ignored.
+ */
+infix fun <T> LiveData<T>.unwatch(source: LiveData<T>): LiveData<T> {
+    when (this) {
+        is MediatorLiveData<T> -> {
+            // Only this source is detached, so any other source keeps forwarding.
+            this.removeSource(source)
+        }
+        else -> throw IllegalStateException("This is not MediatorLiveData")
+    }
+    return this
+}
